A live list request has two stages: an app token is fetched first, and the list request is sent once the token arrives. The presenter only gets something it can hold on to in the second stage. During the first stage there is no way to call the request off, so a load nobody wants any more still goes out, or still reports a token failure. Let the presenter give up a pending load while the token is outstanding, with no list request and no failure report afterwards, and let it learn whether it was in time. Loads that are not given up must behave as they do now.

This task is the bridge between two asynchronous steps. It is handed to the token request, and when the token comes in, `onSuccess` prepares and sends the list request. The class comment says that the resulting Call is stored in the presenter's `listCall`. Before that point the presenter has only the task itself, and the task offers nothing but its parameters and the three token callbacks.

The gap is therefore the time between asking for the token and getting an answer. If the user leaves the page or changes the sort order in that window, the load may no longer be wanted, yet `onSuccess` goes straight to `ApiUrls.buildCommonParams()` and carries on. On the failure side, `onError` passes its text to `presenter.handleFailure` unconditionally, so an abandoned load can still produce a failure for something nobody is waiting for.

I want the decision to live in the task, because the task is the one object that exists for exactly this window and is called when it ends. A flag in the presenter looks tempting, but a presenter can start several loads, and a single flag could not say which of them is meant. Automatically dropping an older task whenever a newer one starts is also wrong as a default: a real-time load and a paging load may well be outstanding together, and both results may be wanted. An explicit `withdraw()` on one task leaves that judgement to the presenter.

A plain boolean would stop the work, but it could not tell the caller whether it came in time. I need three states: waiting for the token, answered, and withdrawn. A small private enum, `Progress`, says this more clearly than two booleans whose combinations have to be explained. The task begins in `WAITING_FOR_TOKEN` and moves once, either to `TOKEN_ANSWERED` or to `WITHDRAWN`, and neither of those is ever left again.

The token answer may arrive on a different thread from the one that withdraws; I have not checked which thread delivers it. Holding the state in an `AtomicReference` and moving it with `compareAndSet` means that one side wins and both agree on who it was. `withdraw()` returns true if the task is withdrawn, including on a second call, and false if the answer was first. Reading the value after a failed `compareAndSet` is safe precisely because the two end states are final.

`onError` needs care, since it serves more than token failures. `LiveListCallback` also calls `task.onError("")` when it has trouble with the list response, which happens after the token has been accepted. By then the state is `TOKEN_ANSWERED`, so `acceptAnswer()` still returns true and the empty text reaches `handleFailure` as it does today. For the same reason `acceptAnswer()` must not insist on being the call that changes the state. It asks only whether the task has been withdrawn, so repeated callbacks are passed on just as before.

Take a task that is withdrawn and then receives `onSuccess("abc")`. Under the present lines there is no way to express the withdrawal, so the common parameters are built and the request goes ahead. Under the new lines `withdraw()` returns true, `acceptAnswer()` then returns false, and `onSuccess` returns before the parameters are built. If the same task receives `onError("timeout")` instead, `handleFailure("timeout")` is what happens today, whereas the withdrawn task says nothing.

Now take the opposite order: `onSuccess("abc")` runs first and `withdraw()` follows. The state is already `TOKEN_ANSWERED`, so `withdraw()` returns false and the list request is unaffected. I deliberately do not cancel it from here, because the presenter already has `listCall` for that stage, and how the callback reacts to a cancelled Call would still have to be checked. There is a short moment in which the answer is accepted but `listCall` is not yet set, so the comment on `withdraw()` says that false means the request is sent or about to be sent.

The constructor keeps its parameters, so the presenter's existing creation of the task compiles as it stands and gets a task that starts out waiting. That creation is inline in the `requestAppToken` call, so a presenter wishing to withdraw will have to keep a reference to the task first. The callback's retry goes through `loadLivingList`, which probably creates a fresh task with its own state. Since a retry follows an accepted token, withdrawing the earlier task at that point returns false and does not stop the new one.

A test should pin down both orders. After a successful `withdraw()`, `onSuccess` must leave `listCall` untouched and `onError` must not reach `handleFailure`, and a second `withdraw()` must still return true. After an accepted token, `withdraw()` must return false and `onError("")` must still reach `handleFailure` with the empty text. A task that is never withdrawn should deliver a token failure text unchanged, which guards the path every present caller uses.

@@ -2,7 +2,8 @@
  * Receives the app token for one live list request. It signs the list parameters, builds the URL,
  * sends the request and stores the Call in the presenter's listCall. The nonce and device id go to
  * LiveListCallback so it can decrypt the response. A token failure goes to the presenter's
- * handleFailure.
+ * handleFailure. While the token is outstanding the presenter can withdraw the task, which then
+ * sends no request and reports no failure.
  */
 package cn.eltetor;
 
@@ -11,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 class LiveListTask implements RequestCallback<String> {
     final LiveDetailPresenter presenter;
@@ -24,6 +26,22 @@
     final int isAsc; //正倒序
     final int isRelTime;
     final boolean fromRealTime;
+
+    /**
+     * How far the task has come. It leaves WAITING_FOR_TOKEN once and then keeps its state.
+     */
+    private enum Progress {
+        /** The token has neither arrived nor failed. */
+        WAITING_FOR_TOKEN,
+        /** The token arrived or failed before anyone withdrew the task. */
+        TOKEN_ANSWERED,
+        /** The presenter gave the task up before the token was answered. */
+        WITHDRAWN
+    }
+
+    // The token may be answered on another thread than the one that withdraws the task.
+    private final AtomicReference<Progress> progress =
+            new AtomicReference<>(Progress.WAITING_FOR_TOKEN);
 
     LiveListTask(final LiveDetailPresenter presenter, final String aid, final String id, final int rowNumber,
                  final int lastFileId, final int isAsc, final int isRelTime, final boolean fromRealTime) {
@@ -45,11 +63,42 @@
 
     @Override
     public void onError(String s) {
-        presenter.handleFailure(s);
+        // LiveListCallback reports its failures here too. The token is accepted by then, so they
+        // always pass.
+        if (acceptAnswer()) {
+            presenter.handleFailure(s);
+        }
+    }
+
+    /**
+     * Gives up the load while its token is outstanding. A withdrawn task sends no list request and
+     * passes no token failure to the presenter.
+     *
+     * @return true if the task is withdrawn, also when it already was; false if the token was
+     * answered first. After a token has arrived, false means that the list request is sent or
+     * about to be sent, and only the presenter's listCall can stop it.
+     */
+    boolean withdraw() {
+        progress.compareAndSet(Progress.WAITING_FOR_TOKEN, Progress.WITHDRAWN);
+        return progress.get() == Progress.WITHDRAWN;
+    }
+
+    /**
+     * Notes that an answer has come in.
+     *
+     * @return false if the task was withdrawn before, so that the answer has to be dropped
+     */
+    private boolean acceptAnswer() {
+        progress.compareAndSet(Progress.WAITING_FOR_TOKEN, Progress.TOKEN_ANSWERED);
+        return progress.get() != Progress.WITHDRAWN;
     }
 
     @Override
     public void onSuccess(final String appToken) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // A single map supplies the nonce and timestamp to both the signature and the headers, so
         // they match.
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
